When a config fetch fails, nothing remembers it. After a network error, a non-200 answer, an empty or unparseable body, or a config that fails the check, the next ordinary refresh sends another request at once, so a struggling server is asked again on every call. Failed fetches should be spaced out: wait briefly after the first failure, longer after each further one up to a fixed ceiling, and return to normal after a success. A forced update must still go out immediately. Also, a fetch that cannot start because there is no HTTP client must not leave the object marked as busy.

Whether an unforced refresh goes out depends today on two things: `canRequest()` and the age of the stored copy. The age comes from `lastUpdateTime`, and `save` stamps that field only after a config has passed the `c.j` check. A successful fetch therefore slows down later ones, but a failed fetch leaves no trace at all. `onFailure` sets `state` to 0 and logs, a non-200 response is just closed, and an empty body returns from the `run` block. None of these paths changes anything that `setRefreshing` could use to hold back.

The worst case is an installation with no stored config. The comment in `setRefreshing` says that control then falls through to `requestConfig`. If the server answers 500, the response is closed, `state` is already 0, and nothing is stored. A second refresh one second later takes the same path and sends another request, and so does every refresh after that. The request rate is then set by how often callers refresh, which is the wrong signal when the server is in trouble.

A body that is parsed but rejected behaves the same way. `save` restores the previous `serverConfig` and `config`, logs a warning and returns without stamping or storing. The server will probably send the same body again a moment later, so asking again immediately is unlikely to help. I want every outcome that does not end in a stored config to count as a failed attempt, rather than only transport errors.

I could record the time of a failure in the entity and store it, but that would change what is persisted and mix a failed attempt with the meaning of `lastUpdateTime`. The wait is only useful for the life of the process, so two private fields are enough: a count of consecutive failures, `failedAttempts`, and the moment before which an unforced refresh is skipped, `retryNotBefore`. A process restart clears both, which I accept, because it costs one extra request at most per start.

For the length of the wait I choose 10 seconds after the first failure, doubled for each further one and capped at 300 seconds. The sequence is 10, 20, 40, 80, 160 and then 300, because 10 shifted left by five is 320 and the cap cuts that down. The number of doublings is limited to five before the shift. This matters because Kotlin uses only the low six bits of the shift count for a `Long`, so an unlimited count would eventually wrap round and give a short wait again.

The time source should be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The stored stamp needs wall-clock time because it has to survive a restart, but this wait does not. With the wall clock, a user who sets the time back by an hour would stretch a ten-second wait to more than an hour. The elapsed clock only moves forward and also counts time spent asleep, so a device that wakes after a long pause can fetch straight away.

Here is the no-stored-config case with values. Suppose the first attempt fails when the elapsed clock reads 50000 ms. Today a refresh at 51000 sends a request. With the wait in place, `retryNotBefore` becomes 60000, the refresh at 51000 computes 9000 ms remaining and returns, and a refresh at 60000 computes 0, which is not greater than 0, so it goes on to the age check. If that attempt fails too, the next wait is 20 seconds.

The wait belongs after the `forceUpdate` branch and before the stored copy is read. A forced update is an explicit demand, so it ignores the wait just as it already ignores the age check, and it stays subject to `canRequest()`. If a forced request fails, it still counts, and later unforced refreshes wait longer. Checking the wait before `getLocalConfig()` also avoids reading and parsing the stored copy when the answer is already no.

The callback has to know whether the config was applied, but `save` is an override that returns nothing, and I should not change its signature. I therefore move its body into a private `applyConfig` that returns a `Boolean`, and `save` simply calls it. Anyone calling `save` gets the same parsing, rollback, stamping and storing as before, and such a direct call does not touch the failure count, which describes fetches only.

One outcome needs a decision: the config passes the check but `toJson` gives null. Memory is updated, yet nothing is stored, so the next refresh has no new stamp to measure from and would ask again immediately. For pacing, that is the same situation as a failure, so `applyConfig` returns false there. The in-memory config still stays in place; only the spacing of the next request is affected.

The order inside `onResponse` also matters. Today `state` goes to 0 before the body is handled, so that an exception in `save` cannot leave it at 1. If I kept that order, another refresh could get in between the reset and the recording of the failure, and would see neither a running request nor a wait. I put the body handling in a `try` and call `finishRequest` in `finally`. An exception from `string()` or from applying the config then still clears `state`, and it counts as a failure. The price is that `state` stays 1 while the body is being handled, so a forced update arriving in that short window is probably refused by `canRequest()`.

`finishRequest` updates the count, the deadline and `state` under the same instance lock that `setRefreshing` holds, so a refresh decision sees either a running attempt or a finished one with its result. I see no deadlock risk. Holding the lock while enqueuing does not wait for the callback, and if OkHttp ever delivers `onFailure` on the calling thread, the lock is reentrant. Parsing and storing run outside this lock, so a refresh on another thread is blocked only for a few assignments and a log call.

There is a related fault in how `state` is set. It becomes 1 before the headers are built and before `HttpClient.defaultClient?.` is evaluated. If the client is null, nothing is enqueued, no callback runs and `state` stays at 1; `canRequest()` probably then refuses every later refresh. An exception while building the headers has the same effect. I read the client into a local, return with a warning when it is null, and set `state` only just before enqueuing. A missing client records no wait, because no server was contacted and the client may be set up moments later.

Tests should pin down the behaviour with a controllable clock and a mock server. A 500 answer, an empty body, an unparseable body and a rejected config should each stop an unforced refresh within ten seconds, while a forced one still goes out. The wait should double and stay at 300 seconds from the sixth failure on, and one stored config should reset it to 10 for the next failure. A null client should leave `state` unchanged, and an exception while applying a body should leave it at 0. `HttpDnsManager` creates the class with its no-argument constructor, and that keeps working as it is.

@@ -1,13 +1,16 @@
 /*
  * Fetches a DNS config over HTTPS, checks it with c.j, keeps it in memory and persists it through
  * the base class. setRefreshing decides whether to call requestConfig, using the age of the stored
- * copy. The OkHttp callback hands a 200 body to save. save calls onConfigParsed, which sets both
- * serverConfig and the shared config, then either rolls both back or stamps and stores the entity.
+ * copy and the wait left by failed attempts. The OkHttp callback hands a 200 body to applyConfig,
+ * which save also uses. applyConfig calls onConfigParsed, which sets both serverConfig and the
+ * shared config, then either rolls both back or stamps and stores the entity. finishRequest records
+ * how each attempt ended.
  * serverConfig and config are written on the callback thread and read through isAllowed and
  * getConfig.
  */
 package com.dalveren.httpdns.dns.serverconfig
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.renreren.common.util.screen.Logger2
 import com.chinanetcenter.wcs.android.entity.c
@@ -26,18 +29,36 @@
 
     /**
      * Holds the raw parsed entity; config holds the DnsConfigEntity derived from it. Volatile
-     * because save writes it from the OkHttp callback thread.
+     * because applyConfig writes it from the OkHttp callback thread.
      */
     @Volatile
     private var serverConfig: ConfigV1Entity? = null
 
+    /**
+     * Attempts in a row that ended without a stored config. Guarded by the instance lock.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * SystemClock.elapsedRealtime() before which an unforced refresh is skipped; 0 means no wait.
+     * Guarded by the instance lock.
+     */
+    private var retryNotBefore = 0L
+
     override fun getPrefKey(): String {
         return "server_config_v1"
     }
 
     override fun save(data: String) {
+        applyConfig(data)
+    }
+
+    /**
+     * Returns true only when the config passed the check and was handed to storage.
+     */
+    private fun applyConfig(data: String): Boolean {
         // An unparseable body returns here, so the in-memory and stored config stay unchanged.
-        val parsed: ConfigV1Entity = JsonUtils.fromJson(data, ConfigV1Entity::class.java) ?: return
+        val parsed: ConfigV1Entity = JsonUtils.fromJson(data, ConfigV1Entity::class.java) ?: return false
         // Both fields are snapshotted because onConfigParsed overwrites both before the check.
         val previousServerConfig = serverConfig
         val previousConfig = config
@@ -48,22 +69,22 @@
             serverConfig = previousServerConfig
             config = previousConfig
             Logger2.warn("ServerConfigV1", "load config verify failure")
-            return
+            return false
         }
         // The time is stamped only after the check passes, so the next setRefreshing measures age
         // from this save.
         serverConfig?.lastUpdateTime = System.currentTimeMillis()
         // The whole entity is serialized, including the new stamp; if toJson gives null, the
-        // memory copy is updated but nothing is stored.
-        val json: String? = JsonUtils.toJson(serverConfig)
-        if (json != null) {
-            saveLocalConfig(json)
-        }
-    }
-
-    /**
-     * The lock serializes refresh decisions only; requestConfig enqueues asynchronously, so the
-     * network call runs outside it.
+        // memory copy is updated but nothing is stored. That gives false, because the next
+        // setRefreshing has no new stamp to measure age from.
+        val json: String = JsonUtils.toJson(serverConfig) ?: return false
+        saveLocalConfig(json)
+        return true
+    }
+
+    /**
+     * The lock serializes refresh decisions with finishRequest; requestConfig enqueues
+     * asynchronously, so the network call runs outside it.
      */
     @Synchronized
     override fun setRefreshing(forceUpdate: Boolean) {
@@ -71,10 +92,16 @@
             return
         }
 
-        // forceUpdate skips the age check but is still subject to canRequest.
+        // forceUpdate skips the retry wait and the age check but is still subject to canRequest.
         if (forceUpdate) {
             requestConfig()
             Logger2.info("ServerConfigV1", "force update config")
+            return
+        }
+        // After a failed attempt the wait applies whatever the stored copy looks like.
+        val retryWait = retryNotBefore - SystemClock.elapsedRealtime()
+        if (retryWait > 0) {
+            Logger2.info("ServerConfigV1", "failed attempts[$failedAttempts], not request config for another [$retryWait]ms")
             return
         }
         val startTime = System.currentTimeMillis()
@@ -124,8 +151,6 @@
             return@run String.format(this, if(dnsState.enabled) "gslb.sgw.test.app.example" else "gslb.sgw.app.example", dnsState.appName)+timeStamp
         }
         Logger2.info("ServerConfigV1", "start request config ")
-        // 1 while a request is in flight, 0 otherwise
-        state = 1
         // Adds every header that headerBuilder produces for this URL, skipping keys whose value is
         // null.
         val builder: Request.Builder = Request.Builder().url(url).apply {
@@ -136,29 +161,37 @@
                 }
             }
         }
-        HttpClient.defaultClient?.newCall(builder.build())?.enqueue(object : Callback {
+        val client = HttpClient.defaultClient
+        if (client == null) {
+            // Nothing was sent, so state is left alone and no wait is recorded.
+            Logger2.warn("ServerConfigV1", "no http client, config not requested")
+            return
+        }
+        // 1 from here until finishRequest, 0 otherwise
+        state = 1
+        client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                state = 0
+                finishRequest(false)
                 Logger2.warn("ServerConfigV1", "request config exception message:${e.message}")
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // state is reset before the body is handled, so an exception in save does not
-                // leave it at 1.
-                state = 0
-                // Only a 200 body is read, and string() consumes it; other codes close the
-                // response explicitly.
-                if (response.code == 200) {
-                    response.body?.string()?.run {
-                        Logger2.info("ServerConfigV1", "[response] config data: \n${url}\n${this}")
-                        if (TextUtils.isEmpty(this)) {
-                            return@run
+                var applied = false
+                try {
+                    // Only a 200 body is read, and string() consumes it; other codes close the
+                    // response explicitly.
+                    if (response.code == 200) {
+                        response.body?.string()?.run {
+                            Logger2.info("ServerConfigV1", "[response] config data: \n${url}\n${this}")
+                            applied = !TextUtils.isEmpty(this) && applyConfig(this)
                         }
-                        save(this)
+                    } else {
+                        response.close()
                     }
-                } else {
-                    response.close()
+                } finally {
+                    // An exception while handling the body also ends here, as a failed attempt.
+                    finishRequest(applied)
                 }
             }
         })
@@ -178,4 +211,32 @@
     override fun getConfig(): DnsConfigEntity? {
         return config
     }
+
+    /**
+     * Ends an attempt. A stored config clears the wait; any other outcome doubles it, up to
+     * MAX_RETRY_DELAY. state is reset under the same lock, so setRefreshing never sees a finished
+     * attempt without its wait.
+     */
+    @Synchronized
+    private fun finishRequest(applied: Boolean) {
+        if (applied) {
+            failedAttempts = 0
+            retryNotBefore = 0L
+        } else {
+            failedAttempts++
+            // The shift is bounded first, because a large shift count would wrap around.
+            val doublings = minOf(failedAttempts - 1, MAX_DOUBLINGS)
+            val delay = minOf(FIRST_RETRY_DELAY shl doublings, MAX_RETRY_DELAY)
+            retryNotBefore = SystemClock.elapsedRealtime() + delay * 1000
+            Logger2.info("ServerConfigV1", "config not updated, failed attempts[$failedAttempts], retry delay[$delay]s")
+        }
+        state = 0
+    }
+
+    private companion object {
+        // Both delays are in seconds.
+        const val FIRST_RETRY_DELAY = 10L
+        const val MAX_RETRY_DELAY = 300L
+        const val MAX_DOUBLINGS = 5
+    }
 }
